The check log shows each check-in and check-out as a bare time of day, so anyone who wants to know how long a person stayed has to subtract the times themselves. Check-out rows should also show the time elapsed since the check-in they close, for example "05:20 PM (8h 20m)". The entries may arrive in either order. When a check-out has no earlier check-in of its own, it should simply show its time as it does now. Check-in rows and the rest of each row should look exactly as they do today.

Today `onBindViewHolder` treats each row in isolation. It reads the status to pick the label and icon, hides `view1` on the last position, and parses `getStatusChangedAt()` with a `SimpleDateFormat` pinned to UTC. It then prints the result as `hh:mm a` in the device zone. Nothing in the adapter relates one entry to another. It already holds the whole `checkLogDetailList`, though, so it has everything it needs to pair a check-out with its check-in.

The parsing setup is written inline inside the bind method. That includes the pattern with the literal `'Z'`, the UTC time zone, and the try/catch that leaves `date` null on a `ParseException`. To pair entries I have to parse other items' timestamps the same way. I don't want two copies of that subtle zone setup, so I am moving it into a small private helper, `parseStatusTime`. It builds the formatter, sets UTC, and returns the parsed `Date`, or null after printing the stack trace, which matches what the inline code did. A null timestamp still makes `parse` throw a `NullPointerException`. For the row being bound, that exception still propagates to the outer catch, just as before. The comment about the trailing Z moves with the code so it stays next to the line it explains.

The harder question is which check-in a check-out closes. The obvious option is to look at the neighbouring position, `position - 1` or `position + 1`. That only works if I know whether the list is ascending or descending. The adapter doesn't decide that: it keeps the caller's list by reference, and two nested adapters construct it from lists they receive, probably straight from a server response. So I compare entries by time instead of by index. For a check-out at time T, I take the latest `IN` whose time is not after T. I also track the latest other check-out strictly before T. If that check-out is later than the chosen check-in, the check-in already belongs to the earlier check-out, and this one has no opening of its own. In that case no duration is shown. This works the same whichever way the list is sorted.

Status matching follows the rule the file already uses. Only the exact string `"IN"` counts as a check-in, and everything else counts as a check-out. In the scan I write it as `item.getStatus().equals("IN")` after a null check. For the row itself I test `!"IN".equals(...)`, which agrees with the label branch above, so a row labelled Check-Out is the one that gets a duration. A null status on the bound row has already thrown at the label check, so that behaviour is unchanged.

Other entries can be malformed, and one bad entry elsewhere in the list must not blank this row's time. The scan therefore skips items with a null status or a null timestamp before parsing. It also skips any item whose parse returns null. An unparseable timestamp elsewhere still prints a stack trace through the helper, as unparseable timestamps already do when their own row binds. It does not disturb the current row.

For the text I append the duration in parentheses after the existing time. I compute hours and minutes with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. Under an hour the result is just minutes, like "45m". Otherwise it is "8h 20m". The difference is never negative, because the chosen check-in is never after the check-out. A check-in at the exact same instant gives "0m", which is honest. Seconds are truncated, not rounded, and that is fine for a log.

Here is a worked example on a device at UTC+05:30. There is an `IN` at `2024-03-04T03:30:00.000Z` and an `OUT` at `2024-03-04T11:50:00.000Z`. Today the rows read "Check-In 09:00 AM" and "Check-Out 05:20 PM". After the change the check-in row still reads "09:00 AM". The check-out row reads "05:20 PM (8h 20m)": 11:50 minus 03:30 is 8 hours 20 minutes, and the displayed clock time is unchanged.

Now a second case, a list holding only `OUT` at `2024-03-04T11:50:00.000Z`, perhaps because the check-in happened the day before and was grouped elsewhere. The scan finds no check-in at or before that time, so the row still reads "05:20 PM", exactly as today. The same holds for IN 03:30, OUT 08:00, OUT 11:50. The 08:00 check-out gets "(4h 30m)". The 11:50 check-out finds that 08:00 is later than the 03:30 check-in, so it shows no duration. It must not claim 8h 20m.

Each check-out now scans and parses the whole list. That makes binding the whole list O(n²) in parses. The lists here are one person's check-ins, probably grouped per day by the outer adapters, so they hold a handful of entries. I prefer the straightforward scan to caching parsed dates. A cache would also go stale, because the caller may change the shared list and notify.

Other parts of the row stay as they are. The `view1` visibility on the last position, the icons, the "Check-In"/"Check-Out" labels and the `Log.e` of the output string all remain. Only the time text of check-out rows can gain a suffix. The constructor keeps its signature, so both existing call sites compile unchanged and show durations automatically, which is what the task asks for. I also extend the class header comment with one sentence so it describes check-out rows correctly.

A test should pin several cases. The IN/OUT pair above should give "(8h 20m)" in both list orders. A lone OUT should keep the bare time. Two OUTs after one IN should give a duration only to the first. A sub-hour gap should render as minutes only. An unrelated entry with a null or malformed timestamp should leave the current row's time intact.

@@ -2,8 +2,9 @@
  * Lists check-in and check-out entries in a RecyclerView, with one row_check_log row for each
  * CheckinItem in the list given to the constructor. onCreateViewHolder inflates a row, and its
  * holder caches the status text, time text, icon and view1 once. onBindViewHolder then fills those
- * views from the item at the position. The list is kept by reference, so the caller's later
- * changes appear once it notifies the adapter.
+ * views from the item at the position. A check-out row also shows, after its time, how long it
+ * has been since the latest earlier check-in it closes, found by time and not by position. The
+ * list is kept by reference, so the caller's later changes appear once it notifies the adapter.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -22,6 +23,7 @@
 import com.zenrovel.enterprise.R;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -70,25 +72,24 @@
             else ((viewHolder) holder).view1.setVisibility(View.VISIBLE);
 
             // Timestamps arrive in UTC; only the local time of day is shown
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The trailing Z is matched only as a literal letter, so without UTC the parser would
-            // read the time in the device zone.
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             // This formats in the device's default zone, so 14:05 UTC shows as "07:35 PM" five and
             // a half hours ahead.
             DateFormat outputformat = new SimpleDateFormat("hh:mm a");
 
             String inputDateStr=checkLogDetailList.get(position).getStatusChangedAt();
-            Date date = null;
             // If parsing fails, date stays null, the format call throws, and the outer catch
             // leaves the time text unchanged.
-            try {
-                date = f.parse(inputDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseStatusTime(inputDateStr);
+            String outputDateStr = outputformat.format(date);
+
+            // A check-out also shows how long it has been since the check-in it closes, e.g.
+            // "05:20 PM (8h 20m)". Without such a check-in only the time is shown.
+            if(!"IN".equals(checkLogDetailList.get(position).getStatus())){
+                Date checkIn = findOpeningCheckIn(date);
+                if(checkIn != null) {
+                    outputDateStr = outputDateStr + " (" + formatDuration(date.getTime() - checkIn.getTime()) + ")";
+                }
             }
-            String outputDateStr = outputformat.format(date);
             Log.e("outputDateStr",""+outputDateStr);
             ((viewHolder) holder).time.setText(outputDateStr);
 
@@ -99,6 +100,49 @@
         }
     }
 
+
+    // Reads a statusChangedAt value. The trailing Z is matched only as a literal letter, so
+    // without UTC the parser would read the time in the device zone. Returns null when the value
+    // cannot be parsed.
+    private Date parseStatusTime(String value) {
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return f.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Finds the latest check-in that is not after the given check-out. The list may come in
+    // either order, so entries are compared by time rather than by position. If another
+    // check-out falls between that check-in and this one, the check-in already belongs to the
+    // earlier check-out and null is returned.
+    private Date findOpeningCheckIn(Date checkOut) {
+        Date lastIn = null;
+        Date lastOut = null;
+        for (CheckinItem item : checkLogDetailList) {
+            if (item.getStatus() == null || item.getStatusChangedAt() == null) continue;
+            Date at = parseStatusTime(item.getStatusChangedAt());
+            if (at == null || at.after(checkOut)) continue;
+            if (item.getStatus().equals("IN")) {
+                if (lastIn == null || at.after(lastIn)) lastIn = at;
+            } else if (at.before(checkOut)) {
+                if (lastOut == null || at.after(lastOut)) lastOut = at;
+            }
+        }
+        if (lastIn == null || (lastOut != null && lastOut.after(lastIn))) return null;
+        return lastIn;
+    }
+
+    // Turns an elapsed time into "8h 20m", or just "45m" under an hour
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0) return hours + "h " + minutes + "m";
+        return minutes + "m";
+    }
 
     @Override
     public int getItemCount() {
